When a user picks items from the system album, the import dialog shows the same fixed text whatever was picked. Choosing to delete the originals therefore happens without seeing how many pictures or videos are affected. After the import the page refreshes without a word, even if fewer items arrived than were chosen.

The dialog should state how many pictures and videos are selected, with their total size when it is known, and its wording should match the selected kinds. Once an import confirmed there finishes, a short message should say how many items arrived, how many did not, and whether the originals were left in place.

The import dialog asks a question with real consequences, because confirming passes true to doImportSystem and cancelling passes false. The text it shows is one constant string. It speaks of pictures/videos in general, so one screenshot and forty mixed items produce the same dialog. The user has to remember what was ticked in the album before deciding whether the originals should go.

The other end of the flow is just as quiet. The importSucFlow observer sets itemType2 on each bean, calls refresh2, adds beans.size to folderBean.count and posts refreshFolderFlow. Nothing there compares beans.size with the number of items the user selected. If four of five items arrive, the observer does nothing to point that out.

Both gaps have the same cause: the page receives the selection in onPictureResult, hands it to the view model and forgets it. So I want one small summary of the selection, built once, which feeds the dialog text and is kept until the result arrives. I call it ImportSelection. It holds the picture count, the video count and the total size, and it derives the Chinese phrases from them.

For counting I use the mime type that LocalMedia already carries. An item whose mime type starts with "video" is a video, and everything else is a picture, including an item with no mime type. That default suits this page, whose dialog only ever talks about pictures and videos. The two counts always add up to result.size, so the later comparison with beans.size cannot drift because of an unusual type.

The size needs more care. LocalMedia may report 0 when it does not know the size, and a sum containing such an item would look exact while being too small. I therefore only sum when every item has a size above 0, and otherwise leave the total at 0, which makes the dialog drop the size part. Formatting goes to the platform's Formatter.formatFileSize, which follows the device locale, so I do not invent my own unit rules.

The three numbered statements in the dialog stay, with a line in front of them that states the selection. For a mixed selection those three statements read exactly as they do now, with "图片/视频" in the first and "图片 & 视频" in the second. For a selection of one kind only that kind is named. Because the two statements use different separators, typeText takes the separator as an argument and the mixed wording stays untouched. The button labels and their meaning do not change either.

Take three pictures of 2,000,000 bytes each and two videos of 10,000,000 bytes each. Today the dialog opens with "1、是否删除原路径的图片/视频。" and gives no number at all. With the new text it opens with "已选择3张图片、2个视频，共", followed by the formatted form of 26,000,000 bytes, and then the same three statements. Suppose the user keeps the originals and four beans arrive. A folder count of 10 becomes 14, as it does now, but the page also shows "已导入4项，1项未导入，原路径未删除".

A single picture with an unknown size shows the other branch. The dialog starts with "已选择1张图片。", has no size part, and asks only about "图片". If the user chooses deletion and one bean arrives, the message is just "已导入1项". I deliberately do not claim that the original was deleted, because the observer only receives the imported beans and has no evidence about the source file. Saying that it was not deleted is safe, since the page itself passed false.

The simplest alternative is to show a toast with beans.size on every importSucFlow event. I reject it because a flow event does not say who started the import. Another open page, or an import started some other way, would probably trigger the same message. With pendingImport, the page only speaks when an import confirmed in its own dialog is outstanding, and any other event is handled as it is today.

The order inside startImport matters. pendingImport and pendingKeepsSource have to be set before doImportSystem is called, in case the result comes back very quickly. showImportResult clears pendingImport before it shows the message, so one confirmed import gives at most one message. Both dialog listeners go through startImport, which leaves the boolean as their only difference, and doImportSystem still receives the same list and the same flag as before.

Two assumptions about the view model still have to be checked. The first is that doImportSystem posts one importSucFlow event for the whole selection. If it posted one event per item, the first event would be taken for the full result and the missing count would be too high. The second is that the view model does not already show a success toast of its own, because then the user would see two messages.

If an import fails without posting anything, pendingImport stays set. The next import confirmed on this page overwrites it, so the usual retry reports correctly. The remaining risk is an unrelated import event arriving in between, which would be reported against the old selection. That costs one misleading toast and no data, and closing it would need a failure signal that this observer does not have. If the page is recreated in the middle of an import, the field is gone and the page simply refreshes silently, as it does now.

The class stays compatible with its callers. The page is started through a plain Intent on DiskPictureActivity, and a test also obtains an instance of it. The constructor, the overridden signatures and the count arithmetic all stay as they are, and everything I introduce is private. An event posted straight to importSucFlow without a prior dialog still produces the same count and no message.

A test should pin down the dialog text for a mixed selection, for pictures only, for videos only, and for a selection where one size is 0. For the result it should cover a complete import, a partial one, and one where the originals are kept. It should also post a second event after the first and expect no second message, and post an event with no dialog beforehand and expect only the refresh and the higher count. These cases cover each branch of the wording as well as the rule about when the page speaks.

@@ -5,9 +5,12 @@
  * browse start. Move, import and export results arrive through flows. Each one refreshes the list,
  * posts refreshFolderFlow and adjusts folderBean.count, so the count shown for the folder matches
  * its contents. Picking a folder either closes the page in choose mode or starts a move.
+ * The system album import first shows what was selected. The selection is kept until the import
+ * result arrives, so the page can tell the user how many of the selected items were imported.
  */
 package com.module.disk.view
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import com.module.app.pop.CommonPop
@@ -38,6 +41,13 @@
 
 class DiskPictureActivity : PictureBaseActivity<DiskPictureViewModel, PcyActivityPictureBinding, PictureAdapter, DiskFolderBean, DiskPictureBean>() {
 
+    // The selection of the import that was confirmed on this page and has no result yet. It is
+    // null when no such import is outstanding.
+    private var pendingImport: ImportSelection? = null
+
+    // True when the user chose to keep the original files of pendingImport.
+    private var pendingKeepsSource = false
+
     override fun initData() {
         super.initData()
 
@@ -62,13 +72,14 @@
         }
         // Each imported item takes the folder's current layout type before the refresh, so new
         // items match the single or double row display. The count then grows by the number of
-        // imported items.
+        // imported items. An import that was confirmed on this page also gets a result message.
         observe(importSucFlow) { beans ->
             beans.forEach { bean ->
                 bean.itemType2 = if (folderBean.doubleRow) PictureBaseAdapter.TYPE_DOUBLE else PictureBaseAdapter.TYPE_SINGLE
             }
             refresh2()
             folderBean.count = folderBean.count + beans.size
+            showImportResult(beans.size)
             postEvent(refreshFolderFlow, true)
         }
         // Works like the move result: the exported count is subtracted from this folder.
@@ -132,20 +143,81 @@
         // An empty or null selection returns early and shows no dialog.
         if (CollectionUtil.isEmptyOrNull(result)) return
 
-        // Both dialog buttons import the same selection. Confirm passes true as the second
-        // argument to doImportSystem and cancel passes false.
+        val selection = summarizeSelection(result)
+
+        // Both dialog buttons import the same selection. Confirm deletes the original files and
+        // cancel keeps them.
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
-            .setContent("1、是否删除原路径的图片/视频。\n2、建议删除，这样才能保密图片 & 视频的私密。\n3、可以随时还原回去")
+            .setContent(buildImportContent(selection))
             .setConfirmButton("删除原路径")
             .setCancelButton("保留原路径")
             .setOnConfirmListener {
-                mViewModel.doImportSystem(result, true)
+                startImport(result, selection, true)
             }
             .setOnCancelListener {
-                mViewModel.doImportSystem(result, false)
+                startImport(result, selection, false)
             }
             .show()
+    }
+
+    /**
+     * 统计本次选择的图片、视频数量和总大小
+     */
+    private fun summarizeSelection(result: List<LocalMedia>): ImportSelection {
+        // An item without a mime type counts as a picture.
+        val videoCount = result.count { it.mimeType?.startsWith("video") == true }
+        // A single unknown size would make the sum too small, so the total then stays 0.
+        val sizeKnown = result.all { it.size > 0 }
+        val totalSize = if (sizeKnown) result.fold(0L) { sum, item -> sum + item.size } else 0L
+
+        return ImportSelection(result.size - videoCount, videoCount, totalSize)
+    }
+
+    /**
+     * 导入确认弹窗的内容
+     */
+    private fun buildImportContent(selection: ImportSelection): String {
+        // The size part is left out when the total is unknown.
+        val sizeText = if (selection.totalSize > 0) {
+            "，共${Formatter.formatFileSize(this, selection.totalSize)}"
+        } else {
+            ""
+        }
+
+        return "已选择${selection.countText()}${sizeText}。\n" +
+                "1、是否删除原路径的${selection.typeText("/")}。\n" +
+                "2、建议删除，这样才能保密${selection.typeText(" & ")}的私密。\n" +
+                "3、可以随时还原回去"
+    }
+
+    /**
+     * 开始导入，并记录本次选择，用于导入完成后的提示
+     */
+    private fun startImport(result: List<LocalMedia>, selection: ImportSelection, deleteSource: Boolean) {
+        // Recorded before the call, so a result that arrives at once already finds it.
+        pendingImport = selection
+        pendingKeepsSource = !deleteSource
+        mViewModel.doImportSystem(result, deleteSource)
+    }
+
+    /**
+     * 导入完成提示
+     */
+    private fun showImportResult(importedCount: Int) {
+        // Imports that were not confirmed on this page show no message.
+        val selection = pendingImport ?: return
+        pendingImport = null
+
+        val text = StringBuilder("已导入${importedCount}项")
+        val missingCount = selection.total - importedCount
+        if (missingCount > 0) {
+            text.append("，${missingCount}项未导入")
+        }
+        if (pendingKeepsSource) {
+            text.append("，原路径未删除")
+        }
+        ToastUtils.showShort(text.toString())
     }
 
     override fun createAdapter(): PictureAdapter {
@@ -183,5 +255,27 @@
         DiskPicturePreviewView.show(folderBean, list, rectList as MutableList<View>, index)
     }
 
+    /**
+     * 一次系统相册选择的统计，totalSize 为 0 表示大小未知
+     */
+    private class ImportSelection(val pictureCount: Int, val videoCount: Int, val totalSize: Long) {
+
+        val total = pictureCount + videoCount
+
+        // Names only the kinds that were selected, for example "3张图片、2个视频" or "2个视频".
+        fun countText(): String = when {
+            videoCount == 0 -> "${pictureCount}张图片"
+            pictureCount == 0 -> "${videoCount}个视频"
+            else -> "${pictureCount}张图片、${videoCount}个视频"
+        }
+
+        // The separator is used only when both kinds were selected.
+        fun typeText(separator: String): String = when {
+            videoCount == 0 -> "图片"
+            pictureCount == 0 -> "视频"
+            else -> "图片${separator}视频"
+        }
+    }
+
 
 }
